The mourning dove's main wander task picks its flight target by offsetting each axis up to 16 blocks, with no check at all. Targets regularly land inside the terrain, in water, or deep below the surface. Nothing bounds how high the bird climbs, so with gravity always off it can drift steadily into the sky. Wandering should aim only at loaded, open-air spots within a modest band above the ground beneath them. A dove that is already far too high should work its way back down. When no such spot turns up, it should simply skip that round.

Today the priority-1 wander task overrides func_190864_f and returns the entity's position plus an independent offset on x, y and z. Each offset is (nextFloat * 2 - 1) * 16, so it lies in [-16, 16). The result goes straight into a new Vec3d. Nothing asks what is at that point. Nothing asks how far it lies above the ground either.

Two things follow from that. First, roughly half the vertical offsets point downward. A dove cruising a few blocks over grass is then told to fly into dirt or stone, into a pond, or into a cave ceiling. PathNavigateFlying will probably fail or give up on such targets, and the task is wasted. Second, the upward offsets are never pulled back. func_189654_d always passes true, so gravity never brings the bird down, and a run of upward targets takes it higher and higher. Nothing in the entity stops that.

What I want is a target picker that keeps the dove's behaviour recognisable while respecting the world: same horizontal spread, same random source, but constrained vertically and checked for open air. The natural place is the entity itself rather than the anonymous task. It needs the entity's position, its random and its world, and keeping it as a private method on EntityCustom lets the anonymous subclass shrink to a one-line delegate. I also pull the magic numbers into named constants: the 16-block range, a band height of 10 blocks, and 10 attempts per round. The javadoc and comments can then refer to them by name.

For the vertical band I use the world's height map. func_175645_m on a BlockPos gives back that column with its y set to the first layer above the topmost light-blocking block, and func_177956_o reads that y. I add one to it, so the lowest allowed target sits a full block clear of grass and flowers, which are not solid but are not air either. Water and leaves block light, so they count as terrain in that height map, and the bird stays above them. The highest allowed target is that lowest value plus MAX_FLIGHT_ALTITUDE.

Clamping rather than rejecting is deliberate. If a candidate falls below the band, I lift it to the lowest allowed height. That keeps the horizontal choice and makes almost every attempt usable over flat ground. If it falls above the band, a plain clamp would be wrong for a dove that is already much higher than the band, for example one released from a spawn egg on a tower. That dove would be sent 40 blocks down in one go, and the flying navigator probably cannot plan a path that long. So an over-high candidate becomes max(highest, posY - 16). A dove within reach of the band lands on its top. A dove far above it sinks by at most 16 blocks per target. Because the original y already lies in [posY - 16, posY + 16), this never moves the target up, only down to a value between highest and the candidate.

The mirror case is a column whose surface is far above the dove, such as a cliff face or a hillside beside a valley. Lifting the target there could ask for a climb of more than 16 blocks. I skip such candidates outright whenever lowest exceeds posY + 16 and let another attempt try a different column. This keeps every accepted target within one wander range of the bird vertically, the same reach the old code had.

Loading matters too. I check func_175667_e for the column before reading the height map, because an unloaded column probably reports a height of zero. That would drag the target to y = 1. Reading block states there would also risk touching chunks the server has not loaded. isOpenAir checks loading again at the exact target position and then asks func_175623_d whether the block is air. That rejects targets inside leaves that overhang the column, under bridges, inside trees, in lava pools and so on.

When all ten attempts fail, the method returns null. EntityAIWander probably treats a null position as "do not start this round". That is the behaviour I want. The dove simply hovers, looks around, or lets the plain wander task at priority 2 take its turn. I note that in the comment above the delegate so the null return does not look like an oversight. The priority-2 task is untouched and still sits behind this one.

A worked example: the dove is at y = 70 over a flat field whose height map gives 64, so lowest is 65 and highest is 75. With a vertical nextFloat of 0.1, the offset is (0.2 - 1) * 16 = -12.8. Today that target is y = 57.2, nearly seven blocks underground. With the new picker it is lifted to 65. With nextFloat 0.9 the offset is +12.8. Today the target is 82.8, and repeated draws like it keep the bird climbing. Now it is clamped to max(75, 54) = 75.

A second example: the same field, but the dove is at y = 120. A draw of 0.1 gives a candidate at 107.2. That is above highest, and posY - 16 is 104, so the target becomes max(75, 104) = 104. The bird comes down 16 blocks this round rather than the 45 a plain clamp would ask for, and over the next few wanders it settles into the band.

Edge cases I have considered: x and z keep their full random spread, so the horizontal reach is unchanged. The random source is still func_70681_au, so no extra Random objects appear. Near the top of the world the band could reach past the build limit. In that case func_175623_d probably still reports air and the target is accepted. That is harmless for a bird, and I leave it rather than invent a height constant. The method calls nothing new on the navigator and does not touch gravity, the constructor or the attribute setup, so spawning and saved data are unaffected.

I considered putting the logic into the anonymous EntityAIWander subclass itself, next to the old three lines. But the helper needs two methods and three constants, which reads poorly inside an anonymous class in func_184651_r. Another option was replacing EntityAIWander with a custom flight AI class, but that would change task mutex and execution-chance behaviour that the rest of the task list depends on. Overriding only func_190864_f keeps speed 2 and chance 20 exactly as they are.

A test should pin down four things. Over flat terrain every returned target lies between surface + 1 and surface + 11. A dove far above the band gets targets no more than 16 blocks below it. A column whose surface is more than 16 blocks above the dove is never chosen. When the candidate area is fully solid or unloaded, the picker returns null rather than a point inside blocks. I also update the EntityCustom javadoc so it mentions that wandering is held in that band, since the comment above the task no longer describes the full-range three-axis pick.

@@ -115,9 +115,19 @@
 
 	/**
 	 * Flying creature. Its constructor installs PathNavigateFlying and EntityFlyHelper, and
-	 * func_189654_d is overridden to always pass true.
+	 * func_189654_d is overridden to always pass true. Its main wander task only aims at loaded
+	 * open-air spots held in a band just above the terrain, see findFlightTarget.
 	 */
 	public static class EntityCustom extends EntityCreature {
+
+		/** Largest offset, on each axis, of a wander target from the dove's position. */
+		private static final float FLIGHT_WANDER_RANGE = 16.0F;
+
+		/** Height of the band, above the lowest allowed target height, that targets are held in. */
+		private static final double MAX_FLIGHT_ALTITUDE = 10.0D;
+
+		/** Candidates tried per wander round before giving up for that round. */
+		private static final int FLIGHT_TARGET_ATTEMPTS = 10;
 
 		public EntityCustom(World world) {
 
@@ -147,17 +157,13 @@
 
 			super.func_184651_r();
 
-			// Wanders towards a random point up to 16 blocks away on every axis, including up and down
+			// Wanders towards a random open-air point near the dove, kept between just above the
+			// terrain and MAX_FLIGHT_ALTITUDE blocks over that
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 2, 20) {
-				// Each axis gets an offset in [-16, 16). For example, nextFloat 0.75 gives (1.5 -
-				// 1) * 16 = 8 blocks. The entity's own random is used, so no new Random is
-				// created.
+				// A null result makes the task skip this round, so the plain wander task below
+				// may run instead.
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return EntityCustom.this.findFlightTarget();
 				}
 			});
 
@@ -173,6 +179,77 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
+
+		}
+
+		/**
+		 * Picks a wander target in open air. Each candidate is offset by up to FLIGHT_WANDER_RANGE
+		 * on every axis, using the entity's own random. Its height is then pulled into the band
+		 * from one block over the first open layer of its column up to MAX_FLIGHT_ALTITUDE above
+		 * that. A dove above the band descends by at most FLIGHT_WANDER_RANGE per target, and
+		 * columns whose band starts more than FLIGHT_WANDER_RANGE above the dove are skipped.
+		 * Gives null when no candidate is loaded and free.
+		 */
+		private Vec3d findFlightTarget() {
+
+			Random random = this.func_70681_au();
+
+			for (int attempt = 0; attempt < FLIGHT_TARGET_ATTEMPTS; attempt++) {
+
+				double x = this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * FLIGHT_WANDER_RANGE);
+
+				double y = this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * FLIGHT_WANDER_RANGE);
+
+				double z = this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * FLIGHT_WANDER_RANGE);
+
+				BlockPos column = new BlockPos(x, this.field_70163_u, z);
+
+				if (!this.field_70170_p.func_175667_e(column)) {
+
+					continue;
+
+				}
+
+				double lowest = this.field_70170_p.func_175645_m(column).func_177956_o() + 1.0D;
+
+				double highest = lowest + MAX_FLIGHT_ALTITUDE;
+
+				// Too steep a climb for one flight; try another column instead
+				if (lowest > this.field_70163_u + FLIGHT_WANDER_RANGE) {
+
+					continue;
+
+				}
+
+				if (y < lowest) {
+
+					y = lowest;
+
+				} else if (y > highest) {
+
+					y = Math.max(highest, this.field_70163_u - FLIGHT_WANDER_RANGE);
+
+				}
+
+				if (this.isOpenAir(new BlockPos(x, y, z))) {
+
+					return new Vec3d(x, y, z);
+
+				}
+
+			}
+
+			return null;
+
+		}
+
+		/**
+		 * True when the position is loaded and its block is air, so water, leaves and plants
+		 * all count as blocked.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+
+			return this.field_70170_p.func_175667_e(pos) && this.field_70170_p.func_175623_d(pos);
 
 		}
 
